The app can only open its Room database under the fixed name in DatabaseHelper.roomDBName. A saved copy of that file, possibly from an older version, cannot be opened with the same upgrade steps, because the migration chain is private to getDatabase. Let callers open another database file by name, separately from the shared instance, with the same settings and migrations. A missing file should give null, not a new empty database. Asking for the app's own file this way should be rejected with an IllegalArgumentException. The caller closes what it opens. getDatabase must behave as it does now.

getDatabase does two jobs at once: it guards the single INSTANCE, and it holds the complete recipe for building a GCUserRoomDatabase. The recipe consists of the application context, allowMainThreadQueries and the six migrations passed to addMigrations. The file name is fixed to DatabaseHelper.roomDBName inside the same expression, so nobody can apply the recipe to any other file.

That matters for a copy of the database, such as one saved before an import or kept from an older install. Code elsewhere could call Room.databaseBuilder itself, but the migrations are private, so it would have to repeat them. Without them, Room refuses an older file unless destructive migration is enabled, and destructive migration would throw away the very data the copy was kept for. The upgrade chain belongs to this class, so the way to open a copy belongs here too.

I want one recipe and two entry points. The chain moves into an array, MIGRATIONS, and a private buildDatabase takes the context and a file name. getDatabase calls it with DatabaseHelper.roomDBName, still inside the lock and still after the second INSTANCE check. The new public function, openDatabaseCopy, calls it with the caller's name. I considered an optional name parameter on getDatabase, but that function promises one shared instance. With a name parameter, INSTANCE would either return the wrong file for the second name or have to become a map of open databases, which is far more than this needs.

Initialisation order needs some care. Companion properties are initialised from top to bottom, so MIGRATIONS has to stand after MIGRATION_6_7; placed earlier, it would not compile. I give arrayOf the explicit type argument Migration, since the elements are anonymous objects and addMigrations takes Migration values as a vararg through the spread operator. The header comment says that a new migration goes into the chain passed to addMigrations, so it has to point to MIGRATIONS instead.

Two inputs need a decision. The first is a name with no file behind it: Room would simply create an empty database there, and a mistyped name would look like a copy without any gates. I return null in that case. The second is the app's own file. A second Room instance over it would have its own invalidation tracking and its own connections, and closing it would be easy to confuse with closing the shared one. I reject that with require, and I compare the paths from getDatabasePath instead of the bare names, so that an absolute path to the same file is caught as well.

Take a version 5 copy named "before_import.db". Under the present lines getDatabase(context) opens roomDBName whatever the caller wants, and no call reaches the copy. With the new function, openDatabaseCopy(context, "before_import.db") returns an instance, and the first query on it runs MIGRATION_5_6 and MIGRATION_6_7, assuming DATABASE_VERSION is 7, as the end of the chain suggests. If the file does not exist, the result is null and nothing is created.

Room opens the file lazily, so build() alone does not upgrade anything. The upgrade happens on first access and changes the copy itself, which the comment should say, because someone may want to keep the old version untouched. Each call also returns a fresh instance that nothing else holds, so closing it is the caller's job. The same main-thread setting applies to it, which keeps the copy usable wherever the shared database is.

Existing callers such as MainViewModel and WidgetUpdateManager only pass a context to getDatabase, and its signature and result stay the same for them. A test should create an old-version file under a separate name, open it, run a query and check that the rows survive with the new columns present. It should also pin down null for a missing name, with no file left behind, and the IllegalArgumentException for DatabaseHelper.roomDBName.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's Room database over the gate-control, gate and camera entity tables and hands
  * out one shared instance through getDatabase. The instance is built lazily under a lock on the
- * companion and allows queries on the main thread. An older file is upgraded step by step through
- * six migrations, each adding columns with ALTER TABLE. The version comes from
- * DatabaseHelper.DATABASE_VERSION, so raising it needs a matching migration added to the chain
- * passed to addMigrations.
+ * companion and allows queries on the main thread. openDatabaseCopy opens another file, such as a
+ * saved copy, with the same settings. An older file is upgraded step by step through six
+ * migrations, each adding columns with ALTER TABLE. The version comes from
+ * DatabaseHelper.DATABASE_VERSION, so raising it needs a matching migration added to MIGRATIONS.
  */
 package tell.hu.gcuser.database
 
@@ -95,6 +95,19 @@
         }
 
         /**
+         * The whole upgrade chain, used for every file this class opens. It has to stay below the
+         * single migrations, because companion properties are initialised from top to bottom.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATE_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+        )
+
+        /**
          * The first check avoids locking once the instance exists. The second check inside the
          * lock stops two threads that both passed the first check from building two databases.
          */
@@ -104,16 +117,38 @@
             }
             synchronized(this){
                 INSTANCE?.let { return it }
-                // Using the application context keeps the long-lived singleton from holding on to
-                // the caller's context.
-                INSTANCE = Room.databaseBuilder(context.applicationContext,
-                    GCUserRoomDatabase::class.java,
-                    DatabaseHelper.roomDBName
-                    ).allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2,MIGRATE_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6,MIGRATION_6_7)
-                    .build()
+                INSTANCE = buildDatabase(context, DatabaseHelper.roomDBName)
                 return INSTANCE!!;
             }
+        }
+
+        /**
+         * Opens another database file, such as a saved copy, apart from the shared instance.
+         * Returns null if the file does not exist, because Room would create an empty one.
+         * An older file is itself upgraded on first access. Each call builds a new instance,
+         * which the caller has to close.
+         */
+        fun openDatabaseCopy(context: Context, name: String): GCUserRoomDatabase?{
+            val file = context.getDatabasePath(name)
+            // A second instance over the shared file would miss changes made through the first.
+            require(file != context.getDatabasePath(DatabaseHelper.roomDBName)){
+                "Use getDatabase to open the app's own database"
+            }
+            if(!file.exists()){
+                return null
+            }
+            return buildDatabase(context, name)
+        }
+
+        private fun buildDatabase(context: Context, name: String): GCUserRoomDatabase{
+            // Using the application context keeps a long-lived instance from holding on to the
+            // caller's context.
+            return Room.databaseBuilder(context.applicationContext,
+                GCUserRoomDatabase::class.java,
+                name
+                ).allowMainThreadQueries()
+                .addMigrations(*MIGRATIONS)
+                .build()
         }
 
         var createTable = "CREATE TABLE IF NOT EXISTS User (id INTEGER, PRIMARY KEY(id))"
